The credit card customizer returns the masked number as one unbroken run, such as 411122******4444. Storefront pages normally show card numbers in blocks, and a page cannot reliably split the result itself once the mask is longer than one character.

Please add an optional grouping setting. groupSize gives the digits per block and groupSeparator the text between blocks, a single space by default. Both should be configurable on the component and overridable per call through attributes of the same names, like the existing options. Grouping is off by default, and numbers returned whole today stay untouched.

The masking step builds its result from three pieces: the first leadingDigits characters, then the mask text once per hidden digit if a mask is set, then the last trailingDigits characters. Nothing is ever placed between them, so the result is one solid run. The attributes that can steer this are trailingDigits, leadingDigits and maskCharacter, and none of them can introduce a break. The comment beside numberDigits shows the typical outcome: 4111222233334444 with leading 6, trailing 4 and mask "*" gives 411122******4444.

A page could cut that string into fours itself, but only while every displayed position is one character wide. The mask is a String, and the loop appends all of it for each hidden digit. With a mask such as "&bull;" each hidden position is six characters wide, and cutting at every fourth character slices through the entity. Only the code that assembles the result knows where one position ends and the next begins, so the grouping belongs here.

I add two settings, groupSize and groupSeparator, each as a component property and as an attribute constant of the same name. At call time an attribute wins when its key is present, otherwise the configured property applies, which is how I want all the options of this customizer to read. groupSize starts at 0, meaning no grouping, so a component that never mentions it keeps producing the solid run.

The separator defaults to a single space rather than null. A space is the usual choice for cards, and it is also awkward to write in a properties file, because the standard Java format drops whitespace straight after the equals sign. Component configuration probably goes through such files, so needing only groupSize for the common case saves people from a setting that silently ends up empty.

The tempting alternative is to leave the assembly alone and insert separators into the finished string. That runs into the same mask width problem: I would have to work out from an index whether I am inside a mask or not. Counting positions during assembly avoids this. A running position goes up by one per leading digit, per mask repetition and per trailing digit, and a small helper puts the separator in front of any position that is a non-zero multiple of the group size.

With groupSize 4 the example above becomes 4111 22** **** 4444. The helper acts at positions 4, 8 and 12 and never at position 0 or after the last digit, so there is no stray separator at either end. With groupSize 0 the helper appends nothing and the three pieces come out back to back, giving 411122******4444 exactly as at present.

When no mask is set the hidden digits are dropped, and I count only what is shown. Leading 4 and trailing 4 on the same number give 41114444 at present and 4111 4444 with groupSize 4. With leading 6 the shown digits are 4111224444, which becomes 4111 2244 44. Counting by position in the full number instead would keep the original blocks there, but a fifteen digit number with only its last four shown would then come out as a lone digit followed by three. Counting shown digits is easier to predict. Blocks have one fixed size, so a masked fifteen digit number ends in a block of three; layouts with uneven blocks are outside this option.

Some inputs need care. A zero or negative groupSize means no grouping, and checking that first also keeps the remainder operation away from zero. A null or empty separator also leaves the run solid; without that check StringBuilder would append the text "null". A groupSize attribute that is not a number throws NumberFormatException from Integer.parseInt, which I accept as a plain configuration mistake. I keep the two substring calls and loop over their characters, so an out of range digit count still fails there instead of being quietly treated as zero.

The branch that assembles the result runs only when the number is longer than leading plus trailing digits. A null number or a shorter one is returned unchanged, and I leave it so: grouping is part of formatting a masked number, not a general rewrite of whatever is stored. Two comments need attention. The remark that the builder capacity is exact holds only without grouping, so I correct it, and the method's description gains a sentence about blocks.

Tests should pin down the ungrouped result with default settings, the 4111 22** **** 4444 case, and the unmasked 4111 4444 case. A two-character mask should show that blocks are counted in digits and not characters. I would also cover a groupSize attribute of "0" switching off a configured grouping, an empty separator, and a number too short to be masked coming back unchanged with groupSize set.

@@ -38,6 +38,8 @@
   public static final String  ATTR_TRAILING_DIGITS              = "trailingDigits";
   public static final String  ATTR_LEADING_DIGITS               = "leadingDigits";
   public static final String  ATTR_MASK_CHARACTER               = "maskCharacter";
+  public static final String  ATTR_GROUP_SIZE                   = "groupSize";
+  public static final String  ATTR_GROUP_SEPARATOR              = "groupSeparator";
   // This is the default for digitsReturned, and through it for trailingDigits.
   public static final int     DIGITS_RETURNED                   = 4;
 
@@ -163,6 +165,37 @@
   }
 
   //-------------------------------------
+  /** Returns the number of digits in each block of the masked number.
+   * This defaults to 0 if not set, meaning the result is not grouped.
+   */
+  private int mGroupSize;
+  public int getGroupSize() {
+    return mGroupSize;
+  }
+  /** Sets the number of digits in each block of the masked number. Blocks are
+   * counted from the start of the result, each masked digit counting as one.
+   * @param pGroupSize
+   */
+  public void setGroupSize(int pGroupSize) {
+    mGroupSize = pGroupSize;
+  }
+
+  //-------------------------------------
+  /** Returns the text placed between two blocks when groupSize is set.
+   * This defaults to a single space.
+   */
+  private String mGroupSeparator = " ";
+  public String getGroupSeparator() {
+    return mGroupSeparator;
+  }
+  /** Sets the text placed between two blocks when groupSize is set.
+   * @param pGroupSeparator
+   */
+  public void setGroupSeparator(String pGroupSeparator) {
+    mGroupSeparator = pGroupSeparator;
+  }
+
+  //-------------------------------------
   /** list of CreditCard Item Descriptor Names. */
   private List<String> mCreditCardItemDescNames = new ArrayList<>();
 
@@ -173,7 +206,8 @@
 
   /** formats the credit card number, returning only the configured leading and
    * trailing digits and replacing the digits in between with the mask character
-   * (or leaving them out if no mask character is set).
+   * (or leaving them out if no mask character is set). If a group size is set,
+   * the masked number is split into blocks of that many digits.
    */
   public Object getPropertyValue(Object targetObject, String propertyName, Map<String, String> attributes)
     throws BeanFilterException
@@ -246,31 +280,53 @@
     // The result keeps leadingDigits from the front and trailingDigits from the end. For example,
     // "4111222233334444" with leading 6 and trailing 4 becomes "411122******4444" with mask "*".
     int numberDigits = leadingDigits + trailingDigits;
+    // With a group size of 4 and the default separator that example becomes "4111 22** **** 4444".
+    int groupSize = (attributes != null && attributes.containsKey(ATTR_GROUP_SIZE)) ? Integer.parseInt(attributes.get(ATTR_GROUP_SIZE)) : getGroupSize();
+    String groupSeparator = (attributes != null && attributes.containsKey(ATTR_GROUP_SEPARATOR)) ? attributes.get(ATTR_GROUP_SEPARATOR) : getGroupSeparator();
 
     // This last step performs the manipulation of the output
     if (creditCardNumber != null && creditCardNumber.length() > numberDigits){
-      // The capacity equals the original length, which is exact for a single-character mask or
-      // none.
+      // The capacity equals the original length, which is exact for a single-character mask
+      // without grouping.
       StringBuilder obscuredCreditCardNumber = new StringBuilder(creditCardNumber.length());
+      // Counts the digits shown so far, masked ones included, to place the group separators.
+      int position = 0;
       // Add the leading digits first
-      obscuredCreditCardNumber.append(creditCardNumber.substring(0,leadingDigits));
+      for(char digit : creditCardNumber.substring(0,leadingDigits).toCharArray()){
+        appendGroupSeparator(obscuredCreditCardNumber, position++, groupSize, groupSeparator);
+        obscuredCreditCardNumber.append(digit);
+      }
 
       // With a null or empty mask the hidden digits are dropped rather than replaced. For example,
       // "4111222233334444" with leading 4 and trailing 4 becomes "41114444".
       if (StringUtils.isNotEmpty(maskCharacter)){
         // one mask character for each hidden digit
         for(int  i = 0; i < creditCardNumber.length() - numberDigits; i++){
+          appendGroupSeparator(obscuredCreditCardNumber, position++, groupSize, groupSeparator);
           // The whole mask string is appended once per hidden digit, so a two-character mask
           // doubles the length of the hidden part.
           obscuredCreditCardNumber.append(maskCharacter);
         }
       }
       // Add in trailing digits last.
-      obscuredCreditCardNumber.append(creditCardNumber.substring(creditCardNumber.length() - trailingDigits));
+      for(char digit : creditCardNumber.substring(creditCardNumber.length() - trailingDigits).toCharArray()){
+        appendGroupSeparator(obscuredCreditCardNumber, position++, groupSize, groupSeparator);
+        obscuredCreditCardNumber.append(digit);
+      }
       return obscuredCreditCardNumber.toString();
     }
     // A null number, or one no longer than leading plus trailing digits, is returned unchanged.
     return creditCardNumber;
+  }
+
+  /** Appends the group separator if the digit at pPosition starts a new block.
+   * Nothing is appended before the first digit or when grouping is off.
+   */
+  private void appendGroupSeparator(StringBuilder pResult, int pPosition, int pGroupSize, String pGroupSeparator)
+  {
+    if (pGroupSize > 0 && pPosition > 0 && pPosition % pGroupSize == 0 && StringUtils.isNotEmpty(pGroupSeparator)) {
+      pResult.append(pGroupSeparator);
+    }
   }
 
   @Override
